compareOne, compareTwo and compareThree are meant to print one of three messages according to how the clock compares to a reading taken just before. Today the decision can rest on two different moments. If the clock moves while the check is running, the printed message may fit neither the first look nor the second; the "later" message can even appear when the clock was never later. Each call should judge the clock at one moment only and print the message that fits that moment. Messages, their order and the method signatures stay as they are.

The three compare methods share one shape. Each stores a reading in then, asks whether the clock is below it, and if not, asks whether the clock equals it. Whatever is left falls into the final else. The comment above each method promises a message that depends on how the clock compares to the earlier reading, which suggests one comparison with three possible outcomes.

That is not quite what happens. The first condition calls System.currentTimeMillis(), and the second condition calls it again. So the less-than test and the equality test look at two separate values. The final else is only a correct "later" case if both tests were made on the same value, because only then does "not less and not equal" imply "greater".

Take then as 1000. Suppose the first condition reads 1000 and the second reads 1001, because a millisecond boundary falls between them. The less-than test is false, the equality test is false, and the third message is printed, although the first look at the clock found it equal. This is the mild form: the answer is true of the second look, but the check has quietly changed its mind about which moment it is describing.

The worse form needs the clock to step back, which a wall clock is allowed to do when the system time is adjusted. With then at 1000, let the first condition read 1000 and the second read 999. Neither test passes, so the third message is printed again. Yet neither reading was later than 1000: one was equal and one was earlier. The else branch reports something that never occurred.

The cure is to read the clock once after then is taken and let every branch work from that value. In both examples the single reading is 1000, the comparison gives zero, and the second message is printed. If the single reading is 999 the comparison is negative and the first message is printed; if it is 1001 the comparison is positive and the third one is. The else branch is then reached only when the reading really is greater.

A local variable in each method would be enough to get this right. I prefer a small private helper because the same mistake stands in three places, and the reason for reading only once deserves to be written down in one spot next to the code that does it. The helper takes the earlier reading, calls System.currentTimeMillis() once and returns the sign through Long.compare. I use Long.compare and not a subtraction cast to int, since a large gap between two long values could lose its sign in such a cast.

Switching to System.nanoTime() is the other idea that comes to mind, as it is meant for elapsed time and does not follow adjustments of the system time. I leave it alone. These methods have a branch for the clock being earlier than before, and that branch only makes sense for a clock that can go back. Changing the time source would make it effectively dead and change what the methods are checking, whereas the fault here lies only in how often the source is consulted.

I also keep the branching and the printing inside each method and do not move them into the helper. Handing three ready messages to a shared printing method would decode all of them on every call, while today only the chosen one is decoded. Keeping the if, else if and else chain means that each println stays in its branch and still runs only when its branch is taken.

For callers the signatures are unchanged, and each call still prints exactly one message. What differs is which message appears when the clock moves between the two old readings, and that is the point of the change. There is one less clock call on the path that used to evaluate both conditions. The comments on the three methods should now say that a single fresh reading is compared, and spell out the three outcomes, so that nobody reintroduces a second read by accident.

A test cannot easily force the system clock to move between two statements, so driving the compare methods directly would prove little about the old fault. What can be pinned down is the helper's sign for an earlier reading far from the present: Long.MAX_VALUE must give a negative result and 0 a positive one on any sensibly set clock. As the helper is private, such a test would need reflection, or it could be left to review. The equal case depends on timing and should not be asserted.

@@ -23,6 +23,19 @@
 
     public static void printFifth(String[] args){
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the clock once and compares that reading to an earlier one.
+     * Callers must branch on the result and not read the clock again, because the clock
+     * may move, forwards or backwards, between two readings.
+     *
+     * @param then the earlier reading, in milliseconds
+     * @return a negative number, zero or a positive number if the clock is before, equal to
+     *         or after the earlier reading
+     */
+    private static int compareClockTo(long then){
+        return Long.compare(System.currentTimeMillis(), then);
     }
 
     /**
@@ -59,13 +72,15 @@
     }
 
     /**
-     * Prints one of three messages depending on how the clock compares to a reading taken just before.
+     * Prints one of three messages depending on whether a single fresh reading of the clock
+     * is before, equal to or after a reading taken just before.
      */
     void compareOne(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
+        int order = compareClockTo(then);
+        if(order < 0){
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == then){
+        } else if(order == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,13 +95,15 @@
     }
 
     /**
-     * Prints one of three messages depending on how the clock compares to a reading taken just before.
+     * Prints one of three messages depending on whether a single fresh reading of the clock
+     * is before, equal to or after a reading taken just before.
      */
     void compareTwo(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
+        int order = compareClockTo(then);
+        if(order < 0){
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == then){
+        } else if(order == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,13 +135,15 @@
     }
 
     /**
-     * Prints one of three messages depending on how the clock compares to a reading taken just before.
+     * Prints one of three messages depending on whether a single fresh reading of the clock
+     * is before, equal to or after a reading taken just before.
      */
     void compareThree(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
+        int order = compareClockTo(then);
+        if(order < 0){
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == then){
+        } else if(order == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
